Funding sources that have no project attached get no enterprise usage figures today. Their project count, last data update date and other usage columns simply keep whatever they already held, so an unused fund cannot be told from one that was never calculated, and old figures can survive after the last project is detached. Every existing funding source should get its figures: a count of zero, its own last update date, and empty project, summary, publish and schedule dates when nothing supplies them. Figures for funds that do have projects must stay as they are on every database.

The gap starts in the SQL. Both branches of buildUsageQuery begin from projfund joined to fundsrc with an inner join on fund_id, and then inner join the outcome to project. A fund with no projfund row drops out at the first join, and a fund whose links all point at projects missing from project drops out at the second. Neither ever becomes a row in the result.

The reading side then does nothing for such a fund. enpUsageMap has no entry for it, the lookup returns null, and the guard on usageMapFDB skips the row. The comment above that guard says so openly: the columns keep whatever they held. For a row that arrives blank that means an unknown count where the right answer is zero, and for a row that arrives with older values it means stale figures.

One of the lost figures has nothing to do with projects. update_date is selected from fundsrc, so it is known for every fund, yet it is lost along with the rest because the row itself is lost. That makes me want to fix the query and not the loop.

The alternative in the loop would be an else branch that writes zero and nulls whenever the map has no entry. It is shorter, but it could not supply the fund's own update date, and it would also write a confident zero for a fund id that has no fundsrc record at all. Driving the query from fundsrc separates the two cases: a real fund always has a row, and an id unknown to fundsrc still has none and is left alone.

So fundsrc becomes the leading table, with a left outer join to projfund and another to project. Bolting those joins onto the present statements is unattractive. The Oracle form has a DISTINCT subquery, several windows and a row-number filter; the other form has a common table expression and four correlated subqueries, each with its own inner join. Every one of those would need rethinking for rows without a project.

Most of that machinery turns out to be unnecessary. KEEP with DENSE_RANK LAST and nulls first picks the latest non-null value, and the CASE ordering with rnk = 1 in the other branch emulates the same thing. A plain MAX already ignores nulls and returns null only when there is nothing else, so a grouped query gives the same dates. For values null, 5 and 9 the ranked form gives 9 and so does MAX; for nulls alone both give null.

The count needs care. Today DISTINCT on project, fund and update date removes duplicate links before COUNT runs, and the join to project discards links to absent projects. COUNT(DISTINCT p.proj_id), with p being project, keeps both properties. It also yields 0 for the null-extended row of an unattached fund, where COUNT(*) would wrongly say 1. The count text still parses to an Integer, since COUNT does not return null.

max_project_update_date is taken today from projfund's update_date, over all the fund's links and before the join to project. MAX(pf.update_date) in the grouped query sees the same set, because the second outer join keeps a link even when its project is absent. The name may suggest project's own date, but the source of that figure is not in question here, so I leave it where it is.

The two branches do differ in one respect that I must preserve. Outside Oracle, the publish, summary and schedule dates come only from projects whose project_flag is 'Y', while Oracle takes them from every linked project. The count has no flag filter in either. Whether that difference is intended deserves a separate decision; here I keep the database check just for those three columns and share everything else.

The place of that flag condition matters. In the join to project it would shrink project_count, and in a WHERE clause it would remove unattached funds again. Inside the aggregate, as a CASE without an ELSE, it turns the dates of unflagged projects into nulls that MAX ignores. A fund whose projects are all unflagged therefore keeps its count and gets null for those dates, as it does now.

Take a fund with update_date 2021-03-01 and no links. Under the present SQL it returns nothing on either branch, and a row already showing 4 projects goes on showing 4. Under the new SQL it returns 2021-03-01, a count of 0 and four null dates, so the row shows 0. The null dates are nothing new to the reader, because a linked project with null dates already produces them today.

Now take a fund linked to three existing projects: P1 flagged 'Y' with a null px_last_update_date, P2 flagged 'Y' with 2021-05-09, and P3 flagged 'N' with 2021-06-01. The count is 3 before and after. Outside Oracle the published date is 2021-05-09 both ways, since P3 is ignored; on Oracle it is 2021-06-01 both ways. A fund with one link to a project that is gone is new to the result: it gets count 0, the link's own update_date, and nulls for the other three dates.

The reader takes columns by position, so the select list has to keep its order: fund id, fund update date, count, publish, summary, schedule, then project update date. Grouping on f.fund_id and f.update_date gives one row per fund as long as fund_id is unique in fundsrc, which it probably is as the key; that replaces the rn = 1 filter. The comments that mention that filter, the absent funds and the choice of SQL by database all become untrue and need rewriting with the query.

Tests should pin an unattached fund whose row starts with old values, and check the zero, the fund's own date and the cleared dates. Beside it I want duplicate links counted once, a link to an absent project, mixed project_flag values on both kinds of database, and a row whose fund id has no fundsrc record staying untouched. The mixed-flag case is the most valuable, because it catches a filter that slips from the aggregate into a join.

@@ -4,8 +4,9 @@
  * when the class is initialized, and field dispatch is handed to FundingSourceFieldDispatcher.
  * calc_EnterpriseDataUsage runs one aggregate query over every funding source, indexes the result
  * by funding id, then walks the caller's row set and writes matched values into its columns.
- * buildUsageQuery picks SQL by database type, and both forms return one row per funding source
- * with columns in the order the reader expects.
+ * buildUsageQuery starts from the funding sources, so those without projects are returned too, and
+ * varies only the publish, summary and schedule date columns by database type. It returns one row
+ * per funding source with columns in the order the reader expects.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -80,16 +81,17 @@
 				usage.put("lastSumDate", results.getString(5));
 				usage.put("lastSchedDate", results.getString(6));
 				usage.put("lastProjUpdateDate", results.getString(7));
-				// Keyed by fund id; the query's rn = 1 filter yields one row per fund, so entries
-				// are not overwritten.
+				// Keyed by fund id; the query groups by fund and so yields one row per fund, which
+				// means entries are not overwritten.
 				enpUsageMap.put(results.getString(1), usage);
 			}
 	
 			while (prs.next()) {
 				String fundingSourcesId = prs.getString(fundSrcId);
 				Map<String, String> usageMapFDB = enpUsageMap.get(fundingSourcesId);
-				// Funds with no projfund rows are absent from the query result, so their columns
-				// keep whatever values they already held.
+				// A fund with no projects still has an entry: a count of 0, its own update date and
+				// null project dates, which replace any older figures in the row. Only a row whose
+				// fund id has no fundsrc record keeps the values it already held.
 				if (usageMapFDB != null && !usageMapFDB.isEmpty()) {
 					// COUNT never yields null, so the count text parses to an Integer; the date
 					// fields are written as the strings getString returned.
@@ -107,66 +109,38 @@
 
 	private String buildUsageQuery() {
 		StringBuilder query = new StringBuilder();
-		// In Oracle, MAX ... KEEP(DENSE_RANK LAST ORDER BY x NULLS FIRST) puts nulls first and
-		// takes the last rank, which gives the latest non-null value per fund; for project values
-		// null, 5 and 9 it yields 9.
+		// The select list follows the positional reads in calc_EnterpriseDataUsage. Counting
+		// distinct project ids counts a project once however often it is linked, and gives 0 for
+		// a fund whose outer joins find no project.
+		query.append("SELECT f.fund_id, f.update_date,"
+				+ " COUNT(DISTINCT p.proj_id) AS project_count,");
+		// MAX skips nulls, so each date is the latest non-null value per fund, or null if there
+		// is none; for project values null, 5 and 9 it yields 9.
 		if (ldbEngine.getDBType() == DBType.Oracle) {
-			// for oracle use analytic functions
-			query.append("SELECT "
-					+ "fund_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
-			query.append(" FROM "
-					+ "( SELECT v.proj_id, v.fund_id, v.update_date, COUNT(v.proj_id) OVER(PARTITION BY v.fund_id) AS project_count,");
-			query.append(" MAX(p.px_last_update_date) KEEP(DENSE_RANK LAST ORDER BY p.px_last_update_date NULLS FIRST) OVER(PARTITION BY v.fund_id) AS max_px_last_update_date,");
-			query.append(" MAX(p.last_tasksum_date) KEEP(DENSE_RANK LAST ORDER BY p.last_tasksum_date NULLS FIRST) OVER(PARTITION BY v.fund_id) AS max_last_tasksum_date,");
-			query.append(" MAX(p.last_schedule_date) KEEP(DENSE_RANK LAST ORDER BY p.last_schedule_date NULLS FIRST) OVER(PARTITION BY v.fund_id) AS max_last_schedule_date,");
-			// Every window value is the same across a fund's partition, so keeping rn = 1 gives
-			// one row per fund without changing any figure.
-			query.append(" max_project_update_date, ROW_NUMBER() OVER(PARTITION BY v.fund_id ORDER BY v.fund_id) AS rn");
-			// DISTINCT on project, fund and update date makes COUNT(v.proj_id) count each linked
-			// project once.
-			query.append(" FROM ( SELECT DISTINCT p.proj_id, f.fund_id, f.update_date,");
-			query.append(" MAX(p.update_date) KEEP(DENSE_RANK LAST ORDER BY p.update_date NULLS FIRST) OVER(PARTITION BY f.fund_id) AS max_project_update_date");
-			query.append(" FROM "
-					+ "projfund  p, fundsrc   f WHERE p.fund_id = f.fund_id AND p.fund_id IS NOT NULL) v, project  p");
-			query.append(" WHERE v.proj_id = p.proj_id) WHERE rn = 1");
+			// for oracle the publish, summary and schedule dates come from every linked project
+			query.append(" MAX(p.px_last_update_date) AS max_px_last_update_date,");
+			query.append(" MAX(p.last_tasksum_date) AS max_last_tasksum_date,");
+			query.append(" MAX(p.last_schedule_date) AS max_last_schedule_date,");
 		} else {
-			// Other databases emulate KEEP: DENSE_RANK orders nulls last and then descending, rank
-			// 1 holds the latest non-null value, or null if all are null, and MAX collapses ties
-			// into one value per fund.
-			query.append("WITH vw(proj_id,fund_id,update_date,max_project_update_date) AS"
-					+ " (SELECT DISTINCT p.proj_id, f.fund_id, f.update_date,"
-					+ " (SELECT v2.update_date FROM (SELECT v1.fund_id,MAX(v1.update_date) update_date"
-					+ " FROM (SELECT f.fund_id, p.update_date, DENSE_RANK() over (PARTITION BY f.fund_id" 
-					+ " ORDER BY CASE WHEN p.update_date IS NULL THEN 1 ELSE 0 END, p.update_date DESC) rnk");
-			query.append(" FROM projfund p, fundsrc f WHERE p.fund_id = f.fund_id AND p.fund_id IS NOT NULL )"
-					+ " AS v1 WHERE rnk = 1 group by v1.fund_id ) AS v2 WHERE v2.fund_id = f.fund_id ) AS max_project_update_date"
-					+ " FROM projfund p, fundsrc f WHERE p.fund_id = f.fund_id AND p.fund_id IS NOT NULL )"
-					+ " SELECT fund_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
-			// The outer SELECT keeps the same column list and order as the Oracle branch, so the
-			// positional reads in calc_EnterpriseDataUsage fit both.
-			query.append(" FROM ( SELECT vw.proj_id, vw.fund_id, vw.update_date, vw.max_project_update_date,"
-					+ " COUNT(vw.proj_id) OVER(PARTITION BY vw.fund_id) AS project_count,"
-					+ " ROW_NUMBER() OVER(PARTITION BY vw.fund_id ORDER BY vw.fund_id) AS rn,"
-					+ " (SELECT v2.max_px_last_update_date FROM (SELECT v1.fund_id,max(v1.px_last_update_date) max_px_last_update_date"
-					+ " FROM (SELECT vw.fund_id, p.px_last_update_date, DENSE_RANK() over");
-			// The correlated subqueries for publish, summary and schedule dates look only at
-			// projects whose project_flag is 'Y'.
-			query.append( " (PARTITION BY vw.fund_id ORDER BY CASE WHEN p.px_last_update_date IS NULL THEN 1 ELSE 0 END, p.px_last_update_date DESC) rnk" 
-					+ " FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 WHERE rnk = 1 group by v1.fund_id"
-					+ " ) AS v2 WHERE v2.fund_id = vw.fund_id ) AS max_px_last_update_date,"
-					+ " (SELECT v2.max_last_tasksum_date FROM");
-			query.append(" (SELECT v1.fund_id,max(v1.last_tasksum_date) max_last_tasksum_date FROM (SELECT vw.fund_id, p.last_tasksum_date,"
-					+ " DENSE_RANK() over (PARTITION BY vw.fund_id ORDER BY CASE WHEN p.last_tasksum_date IS NULL THEN 1 ELSE 0 END, p.last_tasksum_date DESC) rnk"
-					+ " FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 WHERE rnk = 1 group by v1.fund_id ) AS v2");
-			query.append(" WHERE v2.fund_id = vw.fund_id ) AS max_last_tasksum_date,"
-					+ " (SELECT v2.max_last_schedule_date FROM (SELECT v1.fund_id,max(v1.last_schedule_date) max_last_schedule_date"
-					+ " FROM (SELECT vw.fund_id, p.last_schedule_date, DENSE_RANK() over (PARTITION BY vw.fund_id ORDER BY CASE WHEN p.last_schedule_date IS NULL THEN 1 ELSE 0 END, p.last_schedule_date DESC) rnk"
-					+ " FROM vw, project p");
-			// The outer join to project has no flag filter, so project_count covers every linked
-			// project that exists in project.
-			query.append(" WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 WHERE rnk = 1 group by v1.fund_id ) AS v2 WHERE v2.fund_id = vw.fund_id ) AS max_last_schedule_date"
-					+ " FROM vw, project p WHERE vw.proj_id = p.proj_id ) AS mv WHERE rn = 1");
+			// Other databases take these dates only from projects whose project_flag is 'Y'. The
+			// test sits inside the aggregate, not in a join or WHERE, so that project_count still
+			// covers every linked project and funds without a flagged project are not dropped.
+			query.append(" MAX(CASE WHEN p.project_flag = 'Y' THEN p.px_last_update_date END)"
+					+ " AS max_px_last_update_date,");
+			query.append(" MAX(CASE WHEN p.project_flag = 'Y' THEN p.last_tasksum_date END)"
+					+ " AS max_last_tasksum_date,");
+			query.append(" MAX(CASE WHEN p.project_flag = 'Y' THEN p.last_schedule_date END)"
+					+ " AS max_last_schedule_date,");
 		}
+		// The project update date is read from the projfund links, including any link whose
+		// project no longer exists in project.
+		query.append(" MAX(pf.update_date) AS max_project_update_date");
+		// Both joins are outer joins, so every fundsrc record yields a row whether or not a
+		// project is linked to it.
+		query.append(" FROM fundsrc f"
+				+ " LEFT OUTER JOIN projfund pf ON pf.fund_id = f.fund_id"
+				+ " LEFT OUTER JOIN project p ON p.proj_id = pf.proj_id");
+		query.append(" GROUP BY f.fund_id, f.update_date");
 		return query.toString();
 	}
 
